Every pick on the ad unit screen is lost when the activity is recreated, for example on rotation. The request is rebuilt from the intent extra alone, so the purpose, style, orientation and size the user already chose disappear. Their labels go blank, the popups no longer mark them, and the material falls back to the default for the ad type. Save then complains about a missing style or size the user did set.

Picks made in the popups should survive recreation. The request, the labels, the popup marks and the material chosen through the style should all come back as they were.

Today the screen's whole state lives in instance fields. `reqBaseBean` is built in `onAdsCreate` from the JSON string in the `REQBASEBEAN` extra. `checkIds` is a fresh `HashMap`, and `baseAdMaterial` is set by `initData` from the ad type. Each popup choice goes through `setTvText`, which writes into `reqBaseBean`, records the id in `checkIds`, and sets the label. Picking a style also swaps the material through `setSizeByStyle` and then calls `clearSize`.

Nothing of this reaches the instance state. When the activity is recreated, `onAdsCreate` probably runs again with a non-null `savedInstanceState`. It reads the same extra and rebuilds `reqBaseBean` exactly as the caller first sent it, without any of the user's choices. `initData` then resets the material to the type's default. The label views are looked up again and show nothing, and `checkIds` starts empty, so `setItemCheck` marks no item in any popup. The user sees an empty form. Pressing save fails with "请设置广告尺寸", or with "请设置广告样式" for types 2 to 5, even though those were just chosen.

Take a flow ad (type 2) as an example. The user picks style id "12", and `setSizeByStyle` gives a `PortraitVideoFlowAdMaterial` because `adType` is 2. The user then picks size "1080 x 1920", which sets width "1080" and height "1920". Rotating under the present code brings back a `FlowAdMaterial`, a null style in the request (assuming the extra did not carry one), an empty width and height, and blank labels. The size popup now lists the plain flow sizes, not the portrait video ones.

The approach I take is to save only what the popups decided, per popup, as an id and a label. On recreation I replay those picks through the same code path a live pick uses. I store the id under a key prefix with the popup's index in `itemPopString` appended, and the label under a second prefix. Indices are stable and avoid putting the Chinese titles into bundle keys.

Why replay rather than store the resulting fields? Serialising the whole `ReqBaseBean` back into the bundle looks tempting, since `JsonUtils.fromJson` is already used. But the state is more than the bean. The material is an object chosen by `setSizeByStyle`, and it depends on `adType`. The labels and `checkIds` have to agree with the bean. Rebuilding each of those by hand would duplicate the rules in `setTvText` and `setSizeByStyle`, and it could drift from them. Replaying the picks keeps one source of truth. A restored style swaps the material and clears the size exactly as a tapped style does.

For replay to work without a `PopupItem`, whose constructor this class never calls, I split `setTvText`. The existing signature stays and simply forwards the item's id and text to a new `applyPick(popString, id, text)`, which holds the current body. The popup callback and the restore both go through `applyPick`. The text parameter is a `CharSequence`, so it accepts whatever `getText()` hands to `setText` today. It also lets me use `putCharSequence` and `getCharSequence` on the bundle.

The label is not derivable from the id without rebuilding the popup lists from the material, so I keep it beside the id. A second map, `checkTexts`, keyed by popup title like `checkIds`, is filled in `applyPick`. `clearSize` also removes the size entry from it. That way a size cleared by a later style change is not saved and does not come back with a stale label.

Order matters in two ways. First, the restore has to run after `initData`, because `setSizeByStyle` reads `adType` to split style ids 11 and 12. Before `initData`, `adType` is still -1 and those ids would keep the wrong material. So the restore call goes directly after `initData()` in `onAdsCreate`, and its comment says so. Second, picks must replay in `itemPopString` order. Style is index 1 and size is index 3, so the style's `clearSize` happens before the size is reapplied. Replaying size first would have it wiped immediately.

On the save side, `onSaveInstanceState` calls super and then walks the four titles. It writes an id and label only for titles present in `checkIds`. When `onAdsCreate` returned early because the extra was empty, `checkIds` is empty and nothing is written. I declare the override public, as the file already does for `onDestroy`, so it widens the framework's access whatever the base class declares.

Edge cases follow. Hidden rows are never picked, so they are never saved or replayed. For types 0 and 1 only purpose and size can appear. A missing or empty saved id is skipped. A size id saved from a live pick already contains the " x " separator, so the split succeeds, but the replay still guards against an exception from `applyPick`. On failure it logs in the file's usual `Log.w` form and drops that title from both maps, so the popup does not mark a pick the request never received. Picks that the caller supplied in the extra are untouched when nothing was saved for that popup, because only saved titles are replayed.

Under the new code the same example goes differently. The saved state holds "12" with its label under index 1, and "1080 x 1920" with its label under index 3. On recreation `initData` sets `FlowAdMaterial`, and the replay of "12" sets adSpecsType 12, swaps in `PortraitVideoFlowAdMaterial` and clears the size. The replay of "1080 x 1920" then sets width "1080" and height "1920". Both labels reappear, and opening either popup marks the saved item. If the user had picked a size and then changed the style, the size entry is already gone from both maps. Only the style is restored, and save still asks for a size, which matches the live behaviour.

What this does not try to cover is a request still in flight during recreation. That background thread still calls `packReq` on the instance that started it, and that path is unchanged. The class comment gains a sentence saying picks survive recreation. The existing `setTvText` comment moves onto `applyPick`, and now notes that the recorded pick also feeds the next saved state.

A test should pick a style and then a size on a type 2 request, recreate the activity, and check three things: that `reqBaseBean` carries the style and both dimensions, that both labels read as before, and that the size popup lists the portrait video sizes with the chosen one marked. A second case should pick a size, then a style, then recreate, and confirm the size stays empty. A third should recreate with no picks and find the form exactly as the extra describes it.

@@ -5,7 +5,9 @@
  * written into reqBaseBean and remembered in checkIds. Save validates the request, queries
  * UnitBaseAC on a background thread, and packReq shows the first returned unit id in a dialog
  * whose confirm stores the purpose and unit id in SPTools. Picking a style swaps the material and
- * clears the size, so the size must be chosen after the style.
+ * clears the size, so the size must be chosen after the style. Picks survive recreation of the
+ * activity: they are saved with the instance state and replayed in popup order once initData has
+ * run.
  */
 package com.hihonor.adsdk.tools;
 
@@ -62,6 +64,16 @@
      */
     public static final String REQBASEBEAN = "REQBASEBEAN";
     /**
+     * Prefix of the saved-state keys holding the id picked in each popup; the popup's index in
+     * itemPopString is appended.
+     */
+    private static final String STATE_CHECK_ID = "STATE_CHECK_ID_";
+    /**
+     * Prefix of the saved-state keys holding the label shown for each pick; the popup's index in
+     * itemPopString is appended.
+     */
+    private static final String STATE_CHECK_TEXT = "STATE_CHECK_TEXT_";
+    /**
      * The request being built: every popup choice writes into it, and save passes it to
      * UnitBaseAC.
      */
@@ -86,6 +98,12 @@
      * Id of the item last chosen in each popup, by popup title.
      */
     private final Map<String, String> checkIds = new HashMap<>();
+
+    /**
+     * Label of the item last chosen in each popup, by popup title. Kept beside checkIds so a
+     * recreated activity can show the same text without rebuilding the popup lists.
+     */
+    private final Map<String, CharSequence> checkTexts = new HashMap<>();
 
 
     /**
@@ -116,6 +134,7 @@
         reqBaseBean.setHeight("");
         iv_ad_value_size.setText("");
         checkIds.remove(itemPopString[3]);
+        checkTexts.remove(itemPopString[3]);
     }
 
 
@@ -253,29 +272,39 @@
     }
 
     private void setTvText(String popString, PopupItem popupItem) {
+        applyPick(popString, popupItem.getId(), popupItem.getText());
+    }
+
+    /**
+     * Applies one pick given by its id and label. Popup callbacks and restoreSelections both come
+     * through here, so a restored pick updates reqBaseBean, the material and the label exactly as
+     * a live pick does.
+     */
+    private void applyPick(String popString, String id, CharSequence text) {
         // The choice is recorded under its title before the request field and label are updated,
-        // so the next popup for this title marks it.
-        checkIds.put(popString, popupItem.getId());
+        // so the next popup for this title marks it and the next saved state carries it.
+        checkIds.put(popString, id);
+        checkTexts.put(popString, text);
         if (popString.equals(itemPopString[0])) {
-            reqBaseBean.setPurpose(popupItem.getId());
-            tv_ad_value_purpose.setText(popupItem.getText());
+            reqBaseBean.setPurpose(id);
+            tv_ad_value_purpose.setText(text);
         } else if (popString.equals(itemPopString[1])) {
-            reqBaseBean.setAdSpecsType(NumberUtils.parseInt(popupItem.getId()));
+            reqBaseBean.setAdSpecsType(NumberUtils.parseInt(id));
             // The material changes with the style, so a size picked earlier may not belong to it;
             // clearSize below forces a new size pick.
-            setSizeByStyle(NumberUtils.parseInt(popupItem.getId()));
-            tv_ad_value_style.setText(popupItem.getText());
+            setSizeByStyle(NumberUtils.parseInt(id));
+            tv_ad_value_style.setText(text);
             clearSize();
         } else if (popString.equals(itemPopString[2])) {
-            reqBaseBean.setOrientation(NumberUtils.parseInt(popupItem.getId()));
-            iv_ad_value_orientation.setText(popupItem.getText());
+            reqBaseBean.setOrientation(NumberUtils.parseInt(id));
+            iv_ad_value_orientation.setText(text);
         } else if (popString.equals(itemPopString[3])) {
             // The size id is "WIDTH x HEIGHT", for example "1080 x 1920" gives width 1080 and
             // height 1920. An id without "x" makes ids[1] throw.
-            String[] ids = popupItem.getId().trim().split("\\s*x\\s*");
+            String[] ids = id.trim().split("\\s*x\\s*");
             reqBaseBean.setWidth(ids[0]);
             reqBaseBean.setHeight(ids[1]);
-            iv_ad_value_size.setText(popupItem.getText());
+            iv_ad_value_size.setText(text);
         }
     }
 
@@ -337,6 +366,9 @@
         mToolsPopupWindow = new ToolsPopupWindow(this);
         // Must follow the view lookups, since initData sets text and visibility on those views.
         initData();
+        // Must follow initData: a restored style relies on adType and replaces the default
+        // material that initData sets.
+        restoreSelections(savedInstanceState);
 
     }
 
@@ -400,6 +432,47 @@
         Log.i(TAG, "onDestroy");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks made in the popups are saved; everything else is rebuilt from the intent
+        // extra in onAdsCreate.
+        for (int i = 0; i < itemPopString.length; i++) {
+            String id = checkIds.get(itemPopString[i]);
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            outState.putString(STATE_CHECK_ID + i, id);
+            outState.putCharSequence(STATE_CHECK_TEXT + i, checkTexts.get(itemPopString[i]));
+        }
+    }
+
+    /**
+     * Replays the picks saved by onSaveInstanceState after the activity is recreated, for
+     * example on rotation. Picks replay in itemPopString order, so the style, which swaps the
+     * material and clears the size, comes before the size that belongs to it. A pick that fails
+     * to apply is logged and forgotten, so no popup marks it.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < itemPopString.length; i++) {
+            String id = savedInstanceState.getString(STATE_CHECK_ID + i);
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            CharSequence text = savedInstanceState.getCharSequence(STATE_CHECK_TEXT + i);
+            try {
+                applyPick(itemPopString[i], id, text);
+            } catch (Exception e) {
+                checkIds.remove(itemPopString[i]);
+                checkTexts.remove(itemPopString[i]);
+                Log.w(TAG, "restoreSelections, " + itemPopString[i] + ",exception: " + e.getMessage());
+            }
+        }
+    }
+
     /**
      * Posts to the UI thread because packReq calls it from a background thread. The dialog is
      * skipped if the activity is finishing, and msg is shown as its body.
